Resizing a sticker by dragging its corner handle always treats width and height separately: the bottom-right corner simply follows the finger, and each side is clamped to the minimum on its own. A sticker's proportions therefore drift with every drag, and nothing lets a screen ask for a sticker that keeps its shape. I want an opt-in mode where a corner drag scales the sticker uniformly, keeping the width-to-height ratio it had when the drag began, while still respecting the minimum side length. With the mode off, behaviour must stay exactly as it is now.

Today the corner drag is handled entirely by the `4 == touchMode` branch of `resize`. It takes the absolute finger coordinates, truncates them to ints, and sets `right` to `(int) x` unless that is less than `left + minSize`, and `bottom` to `(int) y` unless that is less than `top + minSize`. Then it calls `updateBounds` so the float `bounds` used for hit tests follow the new corner. The two axes are completely independent, so any diagonal drag that isn't along the rectangle's own diagonal changes its shape.

That is the right default for a free-form text box, but there is no way to ask for proportional resizing. The base class has no state for it at all. A caller that wants a sticker to keep its shape would have to post-process `right` and `bottom` itself, and those are protected fields it can't reach from the surface view. So the natural home for the option is this class, next to the existing clamping.

The first decision is which ratio to preserve. Recomputing it from `getWidth()` and `getHeight()` on every `resize` call is tempting, but those are ints. Every resize rounds the edges back to whole pixels, so the ratio would drift a little with each move event over a long drag. The surface view calls `updateTouchMode` and checks for a result of 4 before deciding whether to fall back to `contains`. Then, while `getTouchMode()` is 4, it feeds coordinates into `resize`. That makes `updateTouchMode` probably the start-of-gesture hook, and capturing the ratio there, in the branch that sets `touchMode = 4`, fixes it for the whole drag. I'll keep it in a new private float that holds width over height.

A zero height is possible: the constructor accepts whatever edges it is given and nothing clamps them until a resize runs. So the capture has to guard against division by zero. I'll compute the ratio in one small private helper that returns 0 when either side isn't positive. `resize` only uses the proportional path when the option is on and the captured ratio is greater than 0. Otherwise it falls through to today's per-axis clamping, so a degenerate rectangle still resizes the way it does now instead of producing NaN edges.

Next is how to turn a finger position into a proportional size. The finger gives a candidate width, `x - left`, and a candidate height, `y - top`. Only one of them can be honoured exactly. I'll convert the height into the width it implies, `(y - top) * ratio`, and take the larger of the two widths, so the corner tracks whichever axis the finger has pushed farther. The height is then `width / ratio`. Taking the smaller instead would leave the handle lagging behind the finger on both axes, which feels worse and makes growing the sticker harder. Projecting onto the diagonal is another option, but it needs more arithmetic and gives the same result along the diagonal.

The minimum size has to survive. I'll first raise the width to `minSize` if it is below it, with the height following the ratio. Then I'll raise the height to `minSize` if it is still below, with the width following. If the ratio is below 1, bumping the width to `minSize` already makes the height larger than `minSize`, so the second check does nothing. If the ratio is above 1, the second check raises the height and pushes the width to `minSize * ratio`, which is still at least `minSize`. If the width was already fine but the height was short, raising the height only makes the width larger. So both sides always end at least `minSize`, matching the guarantee the current branch gives.

For the final edges I'll use `Math.round` rather than truncation. The ratio is fixed for the drag, so rounding only decides the nearest pixel and doesn't accumulate. `right` becomes `left + Math.round(width)` and `bottom` becomes `top + Math.round(height)`. `left` and `top` stay put, exactly as they do now, because the handle is only on the bottom-right corner. `updateBounds` still runs after either path, so the hit rectangle and the handle placement in `draw` follow the new corner the same way.

A worked example: a sticker at left 0, top 0, 200 wide and 100 tall, so the ratio is 2, at density 3 where `minSize` is 120. A drag to (300, 120) today gives right 300 and bottom 120. Bottom is exactly `top + minSize`, so the clamp doesn't change it, and the sticker becomes 300 by 120. With the option on, the candidate width is 300 and the height implies 240, so the width stays 300 and the height becomes 150: a 300 by 150 rectangle, still 2 to 1.

A shrinking example with the same sticker and a drag to (50, 50): today both coordinates fall below `0 + 120`, so the sticker becomes a 120 by 120 square. With the option on, the candidate width is 50 and the height implies 100, so the width is 100 and the height 50. The width is raised to 120 and the height to 60. The height is then raised to 120 and the width to 240, so the result is 240 by 120. The ratio holds and neither side is below the minimum.

The option itself needs a public setter and a getter, since the surface view or an activity will decide per sticker whether to use it. It defaults to off, so every existing sticker keeps today's behaviour without any caller changing. When the setter turns it on, I'll also capture the current ratio. A drag already under way then has a ratio to follow instead of a stale 0 or the ratio of some earlier gesture. Turning it off only stops the proportional path. The stored ratio is harmless because it is re-captured at the next drag start.

`TextSticker` overrides `updateBounds`, calls `super.updateBounds()` and then reads `getWidth()` and `getHeight()`. It sees the new edges through the same call as before, so it needs no change. `contains`, `move`, `draw` and `drawBody` don't touch the new state. Modes 1, 2 and 3 in `resize` stay empty.

Comments need care. The class header says `resize` acts only on mode 4, which stays true, but it should mention that the option changes how that drag scales. The existing comments inside the mode 4 branch still describe the free path accurately, so they move into the else branch unchanged. The new helper gets a comment with the 300 by 150 example so the choice of the larger width is documented where it happens.

A test should pin down four things. With the option off, the current per-axis results must be unchanged: 300 by 120 and 120 by 120 in the examples above. With the option on and a 2 to 1 sticker, drags to (300, 120) and to (50, 50) must give 300 by 150 and 240 by 120. A sticker created with zero height must still resize through the free path without producing NaN or negative edges. Many small successive `resize` calls in one drag must keep the ratio within a pixel of the captured value, because the ratio isn't recomputed from the rounded ints.

@@ -3,8 +3,10 @@
  * and bottom; subclasses draw the label through drawLabel. updateBounds copies the edges into a
  * float RectF used for hit tests, and move keeps both in step. Touch handling runs in order:
  * contains or updateTouchMode sets touchMode, then resize acts only when that mode is 4, the
- * corner-handle drag. draw renders the editing view with fill, red border and corner icon, while
- * drawBody renders a borderless copy under the stored translation, scale and rotation.
+ * corner-handle drag. With the aspect-ratio option on, that drag scales both sides together
+ * instead of clamping each on its own. draw renders the editing view with fill, red border and
+ * corner icon, while drawBody renders a borderless copy under the stored translation, scale and
+ * rotation.
  */
 package com.duowan.bi.doutu.sticker;
 
@@ -34,6 +36,16 @@
      * whether to move the corner.
      */
     private int touchMode = 0;
+    /**
+     * When set, dragging the corner handle scales width and height together so the rectangle
+     * keeps the width-to-height ratio it had when the drag began. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Width divided by height, captured when a corner drag starts; 0 means no usable ratio, and
+     * resize then falls back to clamping each side on its own.
+     */
+    private float dragAspectRatio = 0f;
     private Drawable deleteIcon;
 
     protected Resources resources;
@@ -172,6 +184,9 @@
     public int updateTouchMode(float x, float y) {
         if (isInDeleteArea(x, y)) {
             touchMode = 4;
+            // a corner drag starts here: fix the ratio for the whole gesture so int rounding
+            // during the drag cannot make it drift
+            dragAspectRatio = currentAspectRatio();
         } else {
             touchMode = 0;
         }
@@ -194,15 +209,43 @@
     public void resize(float x, float y) {
         if (2 == touchMode || 3 == touchMode) {
         } else if (4 == touchMode) {
-            // dragging the corner handle: move the bottom-right corner, keeping a minimum size
-            right = (int) x < left + minSize ? left + minSize : (int) x;
-            // x and y are absolute corner coordinates, not deltas; each side is clamped to at
-            // least minSize.
-            bottom = (int) y < top + minSize ? top + minSize : (int) y;
+            if (keepAspectRatio && dragAspectRatio > 0) {
+                resizeKeepingAspect((int) x, (int) y);
+            } else {
+                // dragging the corner handle: move the bottom-right corner, keeping a minimum size
+                right = (int) x < left + minSize ? left + minSize : (int) x;
+                // x and y are absolute corner coordinates, not deltas; each side is clamped to at
+                // least minSize.
+                bottom = (int) y < top + minSize ? top + minSize : (int) y;
+            }
             // Refreshes the float bounds so hit tests and the handle follow the new corner.
             updateBounds();
         } else if (1 == touchMode) {
         }
+    }
+
+    /**
+     * Moves the bottom-right corner so the rectangle keeps dragAspectRatio. The finger gives a
+     * candidate width and a candidate height; the larger of that width and the width the height
+     * implies wins, so the corner follows whichever axis is dragged farther. Both sides are then
+     * raised to at least minSize, the other side following the ratio. For example, ratio 2 with
+     * the top-left corner at 0,0 and a drag to 300,120 gives a 300 by 150 rectangle.
+     */
+    private void resizeKeepingAspect(int x, int y) {
+        float newWidth = x - left;
+        float widthFromHeight = (y - top) * dragAspectRatio;
+        float width = Math.max(newWidth, widthFromHeight);
+        float height = width / dragAspectRatio;
+        if (width < minSize) {
+            width = minSize;
+            height = width / dragAspectRatio;
+        }
+        if (height < minSize) {
+            height = minSize;
+            width = height * dragAspectRatio;
+        }
+        right = left + Math.round(width);
+        bottom = top + Math.round(height);
     }
 
     /**
@@ -248,4 +291,29 @@
     public int getTouchMode() {
         return touchMode;
     }
+
+    /**
+     * Turns proportional corner dragging on or off; resize then keeps the width-to-height ratio
+     * captured when the drag started. Turning it on also captures the current ratio, so a drag
+     * already in progress follows it from here.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            dragAspectRatio = currentAspectRatio();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Width over height of the current edges, or 0 when either side is not positive.
+     */
+    private float currentAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        return (width > 0 && height > 0) ? (float) width / height : 0f;
+    }
 }
